The live diagnostics page replaces its block rows on every snapshot, even while the user is dragging the list or a fling is still running. Values and rows can therefore change under the finger, which makes a block hard to read or follow.

The rows should stay as they are while the visible block list is moving, then catch up with the newest snapshot as soon as it comes to rest. In the console, the stage strips and gate history should keep updating. Switching layouts must always show current data, and opening a stage must reliably leave it at the top.

Today the collector stores each snapshot in `views.last` and calls `render()`. `render()` sets the visibilities, builds blocks and submits them to the adapter of the visible layout. Nothing on that path asks whether the user is touching the list. A snapshot that arrives in the middle of a drag is treated exactly like one that arrives while the page lies still.

That is the cause of the problem. With `itemAnimator` set to null there is no transition either, so a changed row simply has other content from one frame to the next. If the new blocks have a different number of rows, the content may also shift, although that depends on how `StageListAdapter` reports its changes. Diagnostics are read closely, so the moment when someone scrolls to a block is the worst time to swap it.

Take three snapshots A, B and C in the list layout. A is drawn, then the user starts a drag, B and C arrive during the drag, and the finger lifts without a fling. Under the present lines the adapter gets A, then B and C while `scrollState` is `SCROLL_STATE_DRAGGING`. Under the new lines it gets A, keeps A through the drag, and gets C once when the state returns to `SCROLL_STATE_IDLE`. B is never shown in the rows, which is right for a live view, because only the newest state matters there.

I want the hold to sit in the drawing and not in the collection. Suspending the collector during a scroll would also work for the rows, but it would freeze the strips and the gate history, and it would tie a gesture to the coroutine's lifecycle. If `views.last` is always written, the catch-up needs no queue: it is an ordinary `render()` that reads whatever was stored last.

The strips and the gate history should stay live. They are shown through `StageStripsView` and `GateHistoryView`, separately from the console's `RecyclerView`, so a drag on the blocks gives no reason to stop them. The consequence is that the console can briefly show strips from C above blocks from A. I accept that, because it ends when the list rests, and a fully frozen console would look as if sending had stopped.

The same rule is needed for two lists, and `onViewCreated` already sets both up with nearly identical lines: a layout manager, an adapter and no item animator. Adding a scroll listener and a flag to each copy would double the part that is easiest to get wrong. I therefore put a list, its adapter and its held state into one small private class, `BlockPane`, and let `Views` own two of them. The one difference in the setup, `setHasFixedSize(true)` on the list layout only, stays outside that class so that the console's block list keeps its present measuring.

`holdWhileMoving()` reads `scrollState` at the moment of drawing and records in `behind` whether a snapshot was left out. I prefer that to tracking the gesture through touch events. The scroll state already covers both the drag and the fling after it, and `RecyclerView` also returns to idle when a gesture is cancelled. A touch tracker could miss the final event and leave the page stuck on old rows.

The scroll listener acts only when the new state is idle and `behind` is true. An ordinary scroll that ends before any snapshot arrives thus causes no extra render. It clears the flag before it calls `onSettled`, which is the fragment's own `render()`. If the view holder has been dropped by then, `render()` returns at its first line as it does now, so a late callback needs no separate check.

Switching layouts needs care. Suppose the console's blocks are still flinging when the user presses the list button. The list's own state is idle, so it draws at once. If the user switched back quickly, though, the console's list might still count as moving and would hold rows from before the switch. For that reason the toggle listener settles both panes before it renders. `settle()` clears `behind` before it stops the scroll, so this does not trigger a catch-up in addition to the `render()` that follows directly.

`openInList` has a related gap. It calls `scrollToPositionWithOffset(position, 0)`, but that call does not end a fling that is already running. If the list button is already checked and the list is flinging, the toggle check changes nothing, and the fling can carry the stage away from offset 0 again. In the new lines `openAtTop` stops the scroll first. If the rows are behind, that stop also brings them up to date before `expand` returns a position, so the position refers to the current rows. Keeping the `LinearLayoutManager` in the pane also makes the cast in `openInList` unnecessary.

In `render()` I ask the pane before building the blocks, so a held frame does not do work that is thrown away. This rests on `metrics.blocks` being a plain conversion of its arguments. It probably is, because a toggle already calls it a second time for the same snapshot, but it still has to be checked that `LiveMetrics` does not collect history from one call to the next. If it does, the blocks would have to be built for every snapshot and only the submit skipped.

The order inside `render()` changes slightly for the console: the strips and the gate history are shown before the blocks are built, where today the blocks are built first. Neither `show` call takes anything from the blocks, so the result on screen for a resting list is the same. The empty state is untouched, because the null check still comes before any question about movement. The page is created without arguments elsewhere in the program and in the tests, and that stays possible, since `Views` and `BlockPane` are private and `render()` and `openInList` keep their signatures.

I considered a visible hint that the rows are held, but it would need a text and a place in the layout, and the hold normally lasts only as long as the gesture. I also considered a time limit after which the rows update anyway. That would bring the jump back for exactly the user who is holding the list still in order to read it, so I leave it out.

A test should put the list into a dragging state, store a second snapshot, call `render()` and check that the adapter still has the first one, then let the state go idle and check that it has the second. A console test should check that the strips take the new snapshot during the same drag. Two more cases matter: a layout switch during a fling has to show the latest snapshot at once, and `openInList` during a fling has to leave the list idle with the stage at the top. A scroll without a snapshot in between should cause no additional render.

@@ -3,8 +3,10 @@
  * blocks) or an expandable list, chosen by a toggle whose choice is saved in settings. Snapshots
  * from the view model are collected through repeatWhile at the RESUMED state and stored on a
  * per-view holder, and each one triggers render(). render() builds blocks from the snapshot, a
- * device state reused for up to one second, and user names from the connected session. The holder
- * is cleared when the view is destroyed, so later calls to render or openInList return early.
+ * device state reused for up to one second, and user names from the connected session. While the
+ * visible block list is dragged or flinging, its rows are held, and they catch up with the stored
+ * snapshot once the list comes to rest. The holder is cleared when the view is destroyed, so later
+ * calls to render or openInList return early.
  */
 package koeln.becker.nomla.diagnostics
 
@@ -49,24 +51,19 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val metrics = LiveMetrics(requireContext())
-    val views = Views(view, metrics)
+    val views = Views(view, metrics, ::render)
     this.views = views
 
-    views.list.layoutManager = LinearLayoutManager(views.list.context)
-    views.list.adapter = views.listAdapter
-    views.list.itemAnimator = null
-    views.list.setHasFixedSize(true)
-
-    val consoleBlocks: RecyclerView = view.findViewById(R.id.live_console_blocks)
-    consoleBlocks.layoutManager = LinearLayoutManager(consoleBlocks.context)
-    consoleBlocks.adapter = views.consoleBlocks
-    consoleBlocks.itemAnimator = null
+    views.list.recycler.setHasFixedSize(true)
     // The saved choice is restored before the listener is added, so this check neither writes
     // settings nor renders; the render() call below draws the first frame.
     views.toggle.check(buttonOf(settings.debugLiveView))
     views.toggle.addOnButtonCheckedListener { _, id, checked ->
       if (checked) {
         settings.debugLiveView = if (id == R.id.live_view_list) LiveView.LIST else LiveView.CONSOLE
+        // A fling still running in either list must not hold back the rows after a switch.
+        views.list.settle()
+        views.consoleBlocks.settle()
         render()
       }
     }
@@ -76,6 +73,7 @@
 
     viewLifecycleOwner.repeatWhile(Lifecycle.State.RESUMED) {
       viewModel.live.collect { snapshot ->
+        // Stored even while the rows are held, so that the catch-up draws the newest snapshot.
         this@DiagnosticsLiveFragment.views?.last = snapshot
         render()
       }
@@ -99,11 +97,13 @@
     // If the list button was not already checked, this fires the listener above, which saves LIST
     // and renders before the stage is expanded.
     views.toggle.check(R.id.live_view_list)
-    // expand returns the stage's adapter position, and an offset of 0 puts that row at the top.
-    val position = views.listAdapter.expand(stage)
-    (views.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-  }
-
+    views.list.openAtTop(stage)
+  }
+
+  /**
+   * Draws the stored snapshot in the layout chosen by the toggle. The block rows are left alone
+   * while their list is moving; the list then calls this again when it comes to rest.
+   */
   internal fun render() {
     val views = this.views ?: return
     val snapshot = views.last
@@ -112,19 +112,22 @@
 
     views.empty.visibility = if (snapshot == null) View.VISIBLE else View.GONE
     views.console.visibility = if (snapshot != null && !list) View.VISIBLE else View.GONE
-    views.list.visibility = if (snapshot != null && list) View.VISIBLE else View.GONE
+    views.list.recycler.visibility = if (snapshot != null && list) View.VISIBLE else View.GONE
     if (snapshot == null) return
 
-    val blocks = views.metrics.blocks(snapshot, deviceState(views), ::nameOf)
     // Only the visible layout receives data; the hidden one is refreshed when the toggle listener
     // renders after a switch.
-    if (list) {
-      views.listAdapter.submit(snapshot, blocks)
-    } else {
+    if (!list) {
+      // These two are not part of the block list, so they follow every snapshot.
       views.strips.show(snapshot.stages)
       views.gate.show(snapshot.gateHistory)
-      views.consoleBlocks.submit(snapshot, blocks)
-    }
+    }
+    val pane = if (list) views.list else views.consoleBlocks
+    // Asked before the blocks are built, so a held frame costs no work that is thrown away.
+    if (pane.holdWhileMoving()) return
+
+    val blocks = views.metrics.blocks(snapshot, deviceState(views), ::nameOf)
+    pane.adapter.submit(snapshot, blocks)
   }
 
   private fun deviceState(views: Views): DeviceState {
@@ -150,7 +153,12 @@
    * Keeps the looked-up views together with the latest snapshot and the device cache, so all of
    * them are dropped together in onDestroyView.
    */
-  private class Views(root: View, val metrics: LiveMetrics) {
+  private class Views(
+    root: View,
+    val metrics: LiveMetrics,
+    /** Called when a block list comes to rest and has a snapshot to catch up with. */
+    onSettled: () -> Unit,
+  ) {
     var last: DiagnosticsSnapshot? = null
     var device: DeviceState? = null
     var deviceReadAtMs: Long = 0L
@@ -160,13 +168,71 @@
     val console: View = root.findViewById(R.id.live_console)
     val strips: StageStripsView = root.findViewById(R.id.live_strips)
     val gate: GateHistoryView = root.findViewById(R.id.live_gate_history)
-    val list: RecyclerView = root.findViewById(R.id.live_list)
-    val listAdapter: StageListAdapter = StageListAdapter(metrics)
+    val list: BlockPane =
+      BlockPane(root.findViewById(R.id.live_list), StageListAdapter(metrics), onSettled)
     /**
      * The console's block list uses its own adapter instance, so its state stays apart from the
      * list layout's adapter.
      */
-    val consoleBlocks: StageListAdapter = StageListAdapter(metrics, false)
+    val consoleBlocks: BlockPane =
+      BlockPane(
+        root.findViewById(R.id.live_console_blocks),
+        StageListAdapter(metrics, false),
+        onSettled,
+      )
+  }
+
+  /**
+   * One scrolling block list with its adapter. Its rows are held while it is dragged or flinging,
+   * and [onSettled] runs once it comes to rest if a snapshot was held back in the meantime.
+   */
+  private class BlockPane(
+    val recycler: RecyclerView,
+    val adapter: StageListAdapter,
+    private val onSettled: () -> Unit,
+  ) {
+    private val layout = LinearLayoutManager(recycler.context)
+
+    /** True while the rows are older than the latest snapshot because the list was moving. */
+    private var behind = false
+
+    init {
+      recycler.layoutManager = layout
+      recycler.adapter = adapter
+      recycler.itemAnimator = null
+      recycler.addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && behind) {
+              behind = false
+              onSettled()
+            }
+          }
+        }
+      )
+    }
+
+    /** Returns true if the rows must stay as they are, and remembers that they are then behind. */
+    fun holdWhileMoving(): Boolean {
+      behind = recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+      return behind
+    }
+
+    /** Stops any movement without a catch-up of its own; the caller renders afterwards. */
+    fun settle() {
+      behind = false
+      recycler.stopScroll()
+    }
+
+    /** Expands the given stage and puts its row at the top. */
+    fun openAtTop(stage: SendStage) {
+      // A running fling would carry the row away again. Stopping it also brings held rows up to
+      // date, so the position below refers to the current ones.
+      recycler.stopScroll()
+      // expand returns the stage's adapter position, and an offset of 0 puts that row at the top.
+      val position = adapter.expand(stage)
+      layout.scrollToPositionWithOffset(position, 0)
+    }
   }
 
   private companion object {
